When the rewarded video ad fails to load, the bonus button shows the error code and a message asking the user to try again, but the button stays disabled. Nothing reloads the ad on its own, so the only way to get the free bonus back is to leave and recreate the screen. A failed load should leave the user a working way to retry: tapping the button after a failure should request a new ad. A tap at any other time should behave as it does today. The comments describing the button's states should match.

Today the bonus button has three moments in its life. loadRewardAd disables it and starts a request. onRewardedVideoAdLoaded sets the normal label and enables it. onRewardedVideoAdFailedToLoad only changes the text, to "[Code: N] Tải QC thất bại vui lòng thử lại!". That text asks the user to try again, but nothing in this callback re-enables the button. The callback's own comment admits nothing retries the load.

The click listener only calls rewardAd.show() when rewardAd.isLoaded() is true. So after a failure, a tap would do nothing even if the button were enabled. The only other caller of loadRewardAd is onRewardedVideoAdClosed, and that never fires without a shown ad. The result is a dead end. Take errorCode 3 on the first load in onCreate: the button reads "[Code: 3] …", stays disabled, and remains so for as long as the activity lives. Resuming does not help, because onResume only refreshes balances and resumes the ad object.

I see two ways out. One is to call loadRewardAd again from inside the failure callback. I don't want that. A no-fill error tends to repeat, and an automatic retry becomes a tight loop of requests against the ad service, with the button flickering between states. It also ignores what the message says, which is that the user should try again. The other way is to make the failure state actionable: enable the button and let a tap start a fresh load. That keeps the retry rate bounded by the user's taps. It also reuses loadRewardAd unchanged in spirit, since it already disables the button and issues the request.

The click listener needs to tell "failed, tap means retry" apart from "loaded, tap means show". I could use !rewardAd.isLoaded() alone as the retry signal. That is unsafe, though, because the button also stays enabled after show() until the ad closes. A tap landing in that window, or around the open callback, would start a second load while an ad is on screen. So I keep an explicit boolean field, rewardAdFailed, next to rewardAd. It is public like the other fields, for consistency. All the ad callbacks and the click handler probably run on the main thread, so a plain field is enough without any synchronisation.

The flag is set in onRewardedVideoAdFailedToLoad, together with setEnabled(true); the error text stays exactly as it is. It is cleared in loadRewardAd, because any new request supersedes the earlier failure. That covers every path: the first load in onCreate, the reload after a close, and the user-driven retry. onRewardedVideoAdLoaded does not need to touch the flag, since a successful load always follows a loadRewardAd call that already cleared it. Its comment about re-enabling what loadRewardAd disabled stays true.

In the listener, the failure branch comes first and calls loadRewardAd. Otherwise the existing isLoaded check and show() run as today. A tap while the button is disabled cannot arrive. A tap with the flag false and no ad loaded still does nothing, as before.

Here is errorCode 3 under the new code. The text becomes "[Code: 3] Tải QC thất bại vui lòng thử lại!", the button becomes enabled, and rewardAdFailed is true. A tap calls loadRewardAd, which clears the flag and disables the button. If the request succeeds, the button shows "Nhận AndroidBonus Miễn Phí!" and is enabled. A tap then shows the ad. If the request fails again, say with code 2, the text becomes "[Code: 2] …" and the button is enabled once more.

During the retry, the old failure text remains on the disabled button until a callback replaces it. I leave that alone rather than inventing a new loading message. The disabled state already signals that something is in progress.

Several comments have to change with this. The class header describes the button as disabled while loading and enabled once loaded; it should also mention the failure state and the retry tap. The click listener's comment says a tap without a loaded ad does nothing. The failure callback's comment says the button stays disabled. onRewardedVideoAdClosed and loadRewardAd both say the button stays disabled until onRewardedVideoAdLoaded, which should now name the failure callback as well.

A test with a fake RewardedVideoAd should pin down four things. A failure leaves the button enabled with the coded text. A tap after a failure calls loadAd and disables the button, instead of calling show. A tap after a successful load calls show and not loadAd. A failure followed by a successful load leaves the flag cleared, so the next tap shows the ad.

@@ -5,7 +5,8 @@
  * each returned figure in the preferences; refreshBalances then copies those cached values into
  * the views, so the screen shows only what was last stored. A rewarded video ad drives the bonus
  * button: the button is disabled while an ad loads, enabled once it is loaded, and the ad is
- * reloaded after each close. A granted reward is reported to the backend, and an empty GetInfo
+ * reloaded after each close. If a load fails the button is enabled again and a tap on it starts a
+ * new load. A granted reward is reported to the backend, and an empty GetInfo
  * reply or the log-out button clears every preference and returns to Login_Page.
  */
 package xyz.torrira.bakapay;
@@ -55,6 +56,11 @@
     public TextView adminMessageView;
 
     public RewardedVideoAd rewardAd;
+    /**
+     * True after the last ad load failed and before the next one starts; while it is set, a tap on
+     * the bonus button requests a new ad instead of trying to show one.
+     */
+    public boolean rewardAdFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,12 @@
         getBonusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while no ad is loaded does nothing, and the button is normally disabled in
-                // that state anyway.
-                if (rewardAd.isLoaded()) {
+                // After a failed load the button is enabled so that a tap can ask for a new ad.
+                // Otherwise a tap while no ad is loaded does nothing, and the button is normally
+                // disabled in that state anyway.
+                if (rewardAdFailed) {
+                    loadRewardAd();
+                } else if (rewardAd.isLoaded()) {
                     rewardAd.show();
                 }
             }
@@ -159,15 +168,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Starts loading the next ad so a later tap has one to show; the button stays disabled
-        // until onRewardedVideoAdLoaded.
+        // until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
         loadRewardAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Nothing here retries the load, so the button stays disabled and shows the error code in
-        // its text; for example, errorCode 3 gives text starting "[Code: 3]".
+        // The load is not retried automatically. The button shows the error code in its text; for
+        // example, errorCode 3 gives text starting "[Code: 3]". It is enabled again so that the
+        // retry the text asks for can be made with a tap, which reloads through the click listener.
+        rewardAdFailed = true;
         getBonusButton.setText("[Code: "+errorCode+"] Tải QC thất bại vui lòng thử lại!");
+        getBonusButton.setEnabled(true);
     }
 
     @Override
@@ -358,7 +370,10 @@
     }
 
     public final void loadRewardAd() {
-        // The button stays disabled until onRewardedVideoAdLoaded enables it again.
+        // A new load replaces any earlier failure, so a tap no longer means a retry. The button
+        // stays disabled until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad enables it
+        // again.
+        rewardAdFailed = false;
         getBonusButton.setEnabled(false);
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest);
